The start and end time setters in CNBroadcastInfo each carry their own copy of the same conversion, error handling and logging. The rule for a failed conversion is therefore written twice, and the copies could drift apart. setBroadcastDate wraps the same handling around a plain int-to-text call that cannot fail, which suggests a risk that does not exist. Please simplify this so the rule lives in one place and the date setter does only what it needs to. Callers must see no difference: same values, same logging, same result when a conversion fails, and saved instances must still load.

Both time setters do the same three things. They store the long, store its decimal text, and store what CNUtilTime.getTranceDateToTime makes of that text. Each wraps all three in a try block whose catch logs the message. Apart from the word Start or End in the field and parameter names, the two bodies are the same code, and nothing ties them together if one is changed later.

The awkward part is that the failure rule is implied by statement order. Because the long and the raw string are assigned before the conversion, an exception leaves them updated while the transed string keeps whatever it held. That is intended, since the comments on both setters say so, but a reader has to work out which of the three statements can throw. Only the conversion plausibly can. Assigning a long and calling String.valueOf on it have no failure worth catching.

setBroadcastDate shows the same habit with even less reason. Its try block holds a single String.valueOf on an int, which does not throw, so the catch and its log call can never run. Dropping them loses nothing: passing 7 gives "7" under the present lines and "7" under the new ones.

I want the conversion and its fallback in one private static method, toTransedTime, which takes the decimal string and the previous transed value. It returns the converted text, or logs the exception and returns the previous value. Each setter then becomes three plain assignments, and the fallback is visible in the call because the current transed field is passed in as the second argument.

One alternative is to have the method return null or an empty string on failure. That would be simpler to call but would change results: a second call that fails currently leaves the earlier transed text alone, and this would wipe it. Null would be worse still, since the EPG gallery adapter builds a StringBuilder directly from getTransedStartTime(), and that constructor does not accept null. Passing the previous value in avoids both problems.

Another alternative is to compute the raw strings and the transed strings on demand from the longs and drop the string fields. That removes more state, but it goes too far here. The class comment warns that previously serialized data has to keep loading, and fewer fields would alter what gets written out. It would also blur the difference between a time that was never set and a time of zero. I leave every field alone, so the stored form stays as it is; a private static method adds nothing to it, and the fixed serialVersionUID is untouched.

Take setBroadcastStartTime(1700000000L) as a normal case. Today the long becomes 1700000000, the raw string becomes "1700000000", and the transed string becomes whatever getTranceDateToTime returns for that text. With the shared method the same three values are assigned in the same order, and the conversion receives the same argument. The JSON parser, which feeds both setters from longValue(), needs no change.

Now suppose the conversion throws for the first end time an instance receives. Today the long and raw string hold the new value, the message goes to TvingLog.e, and the transed end string stays at "". Under the new lines the long and raw string are assigned first, toTransedTime logs the same message once and hands back the "" it was given, and the field is assigned the value it already had. If an earlier call had succeeded, its text would survive in the same way. The catch still covers Exception, so whatever was swallowed before is swallowed now, and an Error still propagates.

The comments need a little care as well. The start setter's text remains the full description of the failure case, while the end setter's can refer to it and keep only the detail about the "" starting value. The class comment says the getters stay in step only when the times go through the setters; that leaves out the failed conversion, so I add that condition and point to where the shared fallback lives. The comment on setBroadcastDate describes only the unpadded decimal text and the null returned before the setter runs, and remains true.

A test should pin down that, after each time setter, the long getter and the raw string getter agree, and that the transed getter equals a direct call to CNUtilTime.getTranceDateToTime with the same decimal text. It should also check that setting the end time leaves the start values alone, because swapping two fields is the most likely slip when twin setters share code. The failure case is worth covering if some long value makes the conversion throw, which still has to be checked in CNUtilTime; the expectation there is an unchanged transed string beside an updated long and raw string.

@@ -2,7 +2,8 @@
  * Holds one broadcast schedule entry: an id, image URL, channel, schedule code and type, a paging
  * flag, a broadcast URL, and start and end times. Each time setter stores its value three ways: as
  * a long, as its decimal string, and as the CNUtilTime.getTranceDateToTime form of that string.
- * The matching getters stay in step only when the times are set through those setters. The date is
+ * The matching getters stay in step only when the times are set through those setters and the
+ * conversion succeeds; toTransedTime holds the fallback that both setters share. The date is
  * kept only as the string form of the int it was given. Instances are Serializable, so the fixed
  * serialVersionUID must stay the same for previously serialized data to load.
  */
@@ -95,126 +96,123 @@
 
     /**
      * Sets the numeric start time, then its decimal string (1700000000 gives "1700000000"), then
-     * the CNUtilTime.getTranceDateToTime form of that string. If that throws, the exception is logged and the long and raw
-     * string keep their new values while the transed string keeps its previous one.
+     * the CNUtilTime.getTranceDateToTime form of that string. If the conversion fails, the long and
+     * raw string keep their new values while the transed string keeps its previous one.
      */
     public void setBroadcastStartTime(long broadcastStartTime)
+    {
+        m_lBroadcastStartTime = broadcastStartTime;
+        m_strBroadcastStartTime = String.valueOf(m_lBroadcastStartTime);
+        m_strTransedBroadcastStartTime = toTransedTime(m_strBroadcastStartTime, m_strTransedBroadcastStartTime);
+    }
+
+    public long getBroadcastStartTime()
+    {
+        return m_lBroadcastStartTime;
+    }
+
+    public String getTransedEndTime()
+    {
+        return m_strTransedBroadcastEndTime;
+    }
+
+    public String getBroadcastEndTimeString()
+    {
+        return m_strBroadcastEndTime;
+    }
+
+    /**
+     * Works like setBroadcastStartTime but for the end time, including when the conversion fails:
+     * the transed end string then keeps its previous value, which is "" if no earlier call
+     * succeeded.
+     */
+    public void setBroadcastEndTime(long broadcastEndTime)
+    {
+        m_lBroadcastEndTime = broadcastEndTime;
+        m_strBroadcastEndTime = String.valueOf(m_lBroadcastEndTime);
+        m_strTransedBroadcastEndTime = toTransedTime(m_strBroadcastEndTime, m_strTransedBroadcastEndTime);
+    }
+
+    public long getBroadcastEndTime()
+    {
+        return m_lBroadcastEndTime;
+    }
+
+    public String getBroadcastDate()
+    {
+        return m_strBroadcastDate;
+    }
+
+    /**
+     * Stores only the decimal text of the int, so 7 becomes "7" with no padding; getBroadcastDate
+     * returns that string, or null before this setter runs.
+     */
+    public void setBroadcastDate(int broadcastDate)
+    {
+        m_strBroadcastDate = String.valueOf(broadcastDate);
+    }
+
+    public boolean hasMore()
+    {
+        return m_isHasMore;
+    }
+
+    public void setHasMore(boolean hasMore)
+    {
+        m_isHasMore = hasMore;
+    }
+
+    /**
+     * @return the m_broadcastUrl
+     */
+    public String getBroadcastUrl()
+    {
+        return m_broadcastUrl;
+    }
+
+    /**
+     * @param url the m_broadcastUrl to set
+     */
+    public void setBroadcastUrl(String url)
+    {
+        m_broadcastUrl = url;
+    }
+
+    public String getSchedultCode()
+    {
+        return m_strSchedultCode;
+    }
+
+    public void setSchedultCode(String schedultCode)
+    {
+        m_strSchedultCode = schedultCode;
+    }
+
+    public long getScheduleType()
+    {
+        return m_lScheduleType;
+    }
+
+    public void setScheduleType(long scheduleType)
+    {
+        m_lScheduleType = scheduleType;
+    }
+
+    /**
+     * Returns the CNUtilTime.getTranceDateToTime form of the given decimal time string. If the
+     * conversion throws, the exception is logged and previousTransedTime is returned, so that a
+     * setter keeps the transed value it already had.
+     */
+    private static String toTransedTime(String time, String previousTransedTime)
     {
         try
         {
-            m_lBroadcastStartTime = broadcastStartTime;
-            m_strBroadcastStartTime = String.valueOf(m_lBroadcastStartTime);
-            m_strTransedBroadcastStartTime = CNUtilTime.getTranceDateToTime(m_strBroadcastStartTime);
+            return CNUtilTime.getTranceDateToTime(time);
         }
         catch (Exception e)
         {
             TvingLog.e(e.getMessage());
+            return previousTransedTime;
         }
     }
-
-    public long getBroadcastStartTime()
-    {
-        return m_lBroadcastStartTime;
-    }
-
-    public String getTransedEndTime()
-    {
-        return m_strTransedBroadcastEndTime;
-    }
-
-    public String getBroadcastEndTimeString()
-    {
-        return m_strBroadcastEndTime;
-    }
-
-    /**
-     * Works like setBroadcastStartTime but for the end time. The long and raw string are assigned
-     * before the conversion, so if the conversion fails they are still updated, while the transed
-     * end string keeps its previous value, which is "" if no earlier call succeeded.
-     */
-    public void setBroadcastEndTime(long broadcastEndTime)
-    {
-        try
-        {
-            m_lBroadcastEndTime = broadcastEndTime;
-            m_strBroadcastEndTime = String.valueOf(m_lBroadcastEndTime);
-            m_strTransedBroadcastEndTime = CNUtilTime.getTranceDateToTime(m_strBroadcastEndTime);
-        }
-        catch (Exception e)
-        {
-            TvingLog.e(e.getMessage());
-        }
-    }
-
-    public long getBroadcastEndTime()
-    {
-        return m_lBroadcastEndTime;
-    }
-
-    public String getBroadcastDate()
-    {
-        return m_strBroadcastDate;
-    }
-
-    /**
-     * Stores only the decimal text of the int, so 7 becomes "7" with no padding; getBroadcastDate
-     * returns that string, or null before this setter runs.
-     */
-    public void setBroadcastDate(int broadcastDate)
-    {
-        try
-        {
-            m_strBroadcastDate = String.valueOf(broadcastDate);
-        }
-        catch (Exception e)
-        {
-            TvingLog.e(e.getMessage());
-        }
-    }
-
-    public boolean hasMore()
-    {
-        return m_isHasMore;
-    }
-
-    public void setHasMore(boolean hasMore)
-    {
-        m_isHasMore = hasMore;
-    }
-
-    /**
-     * @return the m_broadcastUrl
-     */
-    public String getBroadcastUrl()
-    {
-        return m_broadcastUrl;
-    }
-
-    /**
-     * @param url the m_broadcastUrl to set
-     */
-    public void setBroadcastUrl(String url)
-    {
-        m_broadcastUrl = url;
-    }
-
-    public String getSchedultCode()
-    {
-        return m_strSchedultCode;
-    }
-
-    public void setSchedultCode(String schedultCode)
-    {
-        m_strSchedultCode = schedultCode;
-    }
-
-    public long getScheduleType()
-    {
-        return m_lScheduleType;
-    }
-
-    public void setScheduleType(long scheduleType)
-    {
-        m_lScheduleType = scheduleType;
-    }
 }
